The timer half of the white-box helpers can only ever start a timer. Each call logs the start time and "Timer is running", but nothing can stop a timer. The "Total time needed" message that the logging already knows how to print can never appear. Measuring how long a code path takes still means working it out by hand from two log timestamps.

Instrumented code needs a way to end a timer for a type and get the elapsed milliseconds, both logged and returned. There should also be a way to dump the state of every timer started so far. Existing start-log text must stay exactly as it is.

Today `TimerLog.logStart` builds a fresh `TimerState` for the type, stamps `span.start` with the current time, stores it in `timers` and reads it straight back. It then checks `timer.span.end` against `Long.MAX_VALUE`. The branch for an ended timer prints `<start, end> # Total time needed :N milli seconds.`, but it is dead. The state was created a line earlier and nothing in the class ever writes `span.end`, so it is probably still at its initial `Long.MAX_VALUE`. The existing comment says as much: the "Timer is running" line is the only one ever logged.

So the duration-formatting logic exists, but no caller can reach it. The class javadoc promises only "logged start times", which is honest but leaves the feature half-built. Anyone instrumenting a login or call-setup path gets a start timestamp and has to pair it with some other log line by eye.

What I want is an end operation for a type. It stamps `span.end` on the stored state, logs the same `<start, end> # Total time needed` text the start branch already had, and returns the elapsed milliseconds so tests can assert on it. I also want a dump of all timers, for use at the end of a run. The other obvious reading, keeping end times in a separate map beside `timers`, would duplicate what `TimerState.span` already models. The comparison against `Long.MAX_VALUE` shows the span was designed to carry the end time, so I write into it. I assume `span.end` is a plain assignable field like `span.start`, which `logStart` already assigns. That is probably so, but it still has to be checked against the span class.

To avoid three copies of the formatting, I pull the "running" and "ended" strings into one private helper, `describeSpan(TimerState)`. It returns `"<" + start + ", Timer is running>"` while end is `Long.MAX_VALUE`, and otherwise the `"<start, end> # Total time needed :N milli seconds."` form. The original concatenation splits `", "` and `"Timer is running>"` into two literals; I keep that split so the output is the same character for character.

`logStart` then logs `"start : " + type + describeSpan(timer)`. For a type `T` started at 1000 it logs `start : T<1000, Timer is running>`, exactly as now. I keep its `timer != null` check and the "Timer is not initialised" else, even though the just-stored state makes that branch unreachable. Removing it is not what this work is about.

The new `logEnd(TimerType)` looks the state up. If there is none, because `logStart` was never called for that type, it logs `end : T : Timer is not initialised`, mirroring the existing wording, and returns -1. Minus one cannot be a real duration here, since end is read from the clock after start. Throwing would be harsher than the rest of this helper, which logs and carries on.

If the timer is still running, `logEnd` stamps `span.end = System.currentTimeMillis()`. If it has already ended, the first end time is kept and an extra "Timer already stopped" line is logged. A second `logEnd` is most likely a duplicate call on an exit path, and overwriting would silently stretch the measurement. Either way it then logs `end : T` plus the described span and returns `span.end - span.start`.

Example: `logStart(T)` at 1000 and `logEnd(T)` at 3500. Today there is no way to express the end at all. Afterwards the second call logs `end : T<1000, 3500> # Total time needed :2500 milli seconds.` and returns 2500. A later `logEnd(T)` at 4000 logs "Timer already stopped" and the same 1000/3500 span, and still returns 2500. A fresh `logStart(T)` after that replaces the state as before, with `span.end` back at `Long.MAX_VALUE`, so the timer can be reused for another measurement.

`logAll()` walks `timers` and logs `timer : T` plus the described span for each entry, running or ended. With an empty map it logs a single "No timers started" line, so an empty result is visible rather than silent. Order follows the `HashMap` key set, the same way the hit report in `start()` already orders its counters, so no ordering is promised.

On threading: `timers` is a plain static `HashMap`, as it already is. The new methods add no synchronisation, so they assume the same single-threaded use that `logStart` probably relies on now. A `logAll` racing with a `logStart` on another thread could throw, as iterating the hit counters could today. That limit is worth keeping in mind but belongs to a separate change.

Comments have to follow. The file header and class javadoc describe only start times, so they should mention that `logEnd` stamps the end and logs the span. The `timers` javadoc gains the same note. The comment inside `logStart` still holds, because the state is fresh there, and I extend it to point at `logEnd`. Nothing in the hit-counter half changes: `start`, `recordHit`, `initCounters` and `enableLogging` stay as they are, and no existing message text moves.

A test should pin several things down. The start line must be unchanged in format. `logEnd` without `logStart` must return -1. `logEnd` after `logStart` must return a non-negative value equal to `end - start`, with the span logged in the "Total time needed" form. A second `logEnd` must return the same value and keep the first end time. `logStart` after `logEnd` must report the timer as running again. `logAll` must log one line per started type.

@@ -2,7 +2,8 @@
  * Collects run-time hit counts per TestType and start times per TimerType, and writes them to the
  * Android log. initCounters must fill the map before recordHit is called. start stamps the start
  * time and schedules a one-shot Timer task that clears running, stamps the end time and logs each
- * counter with the elapsed seconds. TimerLog keeps one TimerState per type in its own static map.
+ * counter with the elapsed seconds. TimerLog keeps one TimerState per type in its own static map;
+ * logStart stamps its start, logEnd stamps its end and logs the span, logAll logs every span.
  */
 package com.elvalio.itelmobiledialer.testunit;
 
@@ -14,7 +15,7 @@
 
 /**
  * Run time white-box testing helpers: hit counters per {@link TestType}
- * and logged start times per {@link TimerType}.
+ * and logged start/end spans per {@link TimerType}.
  */
 public final class WhiteBoxTest {
 
@@ -80,7 +81,8 @@
 
     public final static class TimerLog {
         /**
-         * One TimerState per type; each logStart replaces the previous state for that type.
+         * One TimerState per type; each logStart replaces the previous state for that type
+         * and logEnd stamps the end of the stored state.
          */
         static HashMap<TimerType, TimerState> timers = new HashMap<TimerType, TimerState>();
         public static void logStart(TimerType type) {
@@ -88,17 +90,49 @@
             timerState.span.start = System.currentTimeMillis();
             timers.put(type, timerState);
             // A fresh state was just stored, so this lookup returns it and its end is still
-            // Long.MAX_VALUE; the "Timer is running" line is the one logged.
+            // Long.MAX_VALUE; the "Timer is running" line is the one logged. logEnd stamps the end.
             TimerState timer = timers.get(type);
             if(timer != null)
-            {
-                if(timer.span.end == Long.MAX_VALUE)
-                    Log.i("whiteBoxLog","start : " + type.toString() + "<" + timer.span.start + ", " + "Timer is running>" );
-                else
-                    Log.i("whiteBoxLog","start : " + type.toString() + "<" + timer.span.start + ", " + timer.span.end + "> # Total time needed :" + (timer.span.end - timer.span.start) + " milli seconds.");
-            }
+                Log.i("whiteBoxLog","start : " + type.toString() + describeSpan(timer));
             else
                 Log.i("whiteBoxLog", "start : " + type.toString() + " : Timer is not initialised");
         }
+
+        /**
+         * Stamps the end time of the timer started by logStart for this type and logs its span.
+         * A timer that has already ended keeps its first end time.
+         * @return elapsed milliseconds, or -1 if no timer was started for the type
+         */
+        public static long logEnd(TimerType type) {
+            TimerState timer = timers.get(type);
+            if(timer == null) {
+                Log.i("whiteBoxLog", "end : " + type.toString() + " : Timer is not initialised");
+                return -1;
+            }
+            if(timer.span.end == Long.MAX_VALUE)
+                timer.span.end = System.currentTimeMillis();
+            else
+                Log.i("whiteBoxLog", "end : " + type.toString() + " : Timer already stopped");
+            Log.i("whiteBoxLog", "end : " + type.toString() + describeSpan(timer));
+            return timer.span.end - timer.span.start;
+        }
+
+        /**
+         * Logs the span of every timer started so far, running or ended.
+         */
+        public static void logAll() {
+            if(timers.isEmpty()) {
+                Log.i("whiteBoxLog", "No timers started");
+                return;
+            }
+            for(TimerType type: timers.keySet())
+                Log.i("whiteBoxLog", "timer : " + type.toString() + describeSpan(timers.get(type)));
+        }
+
+        private static String describeSpan(TimerState timer) {
+            if(timer.span.end == Long.MAX_VALUE)
+                return "<" + timer.span.start + ", " + "Timer is running>";
+            return "<" + timer.span.start + ", " + timer.span.end + "> # Total time needed :" + (timer.span.end - timer.span.start) + " milli seconds.";
+        }
     }
 }
